The private-message list cannot tell when it has reached the last page. An empty load-more answer leaves the page counter where it is, so every further load more asks the server for the same next page again, and a screen has no way to know it should stop offering "load more". I want the list loader to remember whether its last parsed page still had items, to let callers ask about that and about the current page, and to offer a load more that sends nothing once the end has been reached. Existing refresh and load-more calls should behave exactly as today.

The proxy loads pages of the private-message list through `getByPage`, which builds a request with action 25 and the page number and hands it to `ClientEngine` with a boxed flag as `extra`. When the answer parses, `onGetPMResult` replaces `mContentData` with the page's items. A refresh sets the static `mPage` back to 1. A load more advances `mPage` by one only when `object.mDataList.size()>0`. The comment there already spells out the consequence: with `mPage` at 3, an empty answer leaves it at 3, so the next `requestMore` asks for page 4 again.

That is sensible for the counter. But nothing records that the end was reached. The proxy does not expose `mPage`. `IRequestResult.onSuccess(true)` looks the same for a page with twenty items and for an empty one. The only way for a caller to notice is to inspect `getData()` after every load more. In practice a list screen keeps its load-more footer active, and every scroll to the bottom costs another request for the same empty page 4.

What I want is a small piece of state per instance: whether the last page this instance parsed had items. I also want two ways to use it. One is a query that returns the state, plus a query for the current page. The other is a load more that checks the state first and sends nothing when the end is known. `requestMore` itself stays untouched. The fragment that drives this list calls `requestMore` and then waits for one of the three `IRequestResult` callbacks to clear its loading state. If `requestMore` quietly did nothing, that screen could be left with a spinner that never stops. So the guarded variant is a separate public method that returns a boolean: true when a request went out, false when it did not. A caller that gets false knows at once that no callback will follow and can close its footer.

I also considered reporting the end through `IRequestResult`, for example with an extra callback or a parameter on `onSuccess`. But the fragment implements that interface directly, and changing its shape would break that class. A query on the proxy is additive and leaves every current call compiling and behaving as before.

The new field is `mHasMore`, an instance field, unlike `mPage`. I weighed making it static to match the counter. However, the data it describes, `mContentData`, belongs to the instance. The class comment already warns that the shared counter leaks between instances, and I do not want to spread that coupling to a second value. The instance getter for the page still returns the shared `mPage`, and its comment says so, because that is what `requestMore` will really use.

The flag starts as true. Before any answer has parsed nothing is known, and the first guarded load more must be allowed through. A parsed refresh sets it from whether its list has items. A parsed load more sets it to true in the same branch that advances `mPage`, and to false otherwise. A request failure or a JSON parse failure leaves it alone, just as those paths leave `mPage` and the data alone today. A network error is not evidence that the list ended.

On the refresh side, the present code assigns `object.mDataList` without ever calling a method on it. I do not want to add a new `NullPointerException` there, so the refresh check goes through a small static helper that treats a null list as empty. On the load-more side the existing `object.mDataList.size()>0` stays exactly as it is. That path already dereferences the list, and swapping in the helper would quietly change what happens on a null list there. The comment above that block is extended to say that an empty page now also marks the instance as having no more pages until a refresh brings items again. The class header gets a sentence about this, so the overview stays true.

Take an example where `mPage` is 3 and a load more returns an empty list. Today the counter stays at 3, the listener gets `onSuccess(true)`, `getData()` is empty, and the next `requestMore` sends page 4 again. With the change, the same things happen. In addition, `mHasMore` becomes false, `hasMore()` returns false, `getCurrentPage()` returns 3, and `requestMoreIfAvailable()` returns false without calling `getByPage`. Plain `requestMore()` still sends page 4 as before, so anyone who wants to retry can.

Now take a refresh whose answer is an empty list. Today `mPage` becomes 1, `mContentData` is empty, and the listener gets `onSuccess(false)`. After the change the same happens, and `mHasMore` becomes false, so a guarded load more does not ask for page 2 of an empty inbox. If a later refresh returns items, the flag flips back to true and guarded load more works again.

One edge remains, and I accept it. The flag only changes when an answer parses, and requests are asynchronous. So two guarded calls in quick succession, before the first answer arrives, will both go out, just as two `requestMore` calls do today. Guarding against in-flight duplicates is a separate matter, tied to how `ClientEngine` cancels tasks, and it is not part of this change.

Tests should cover the following:
- A fresh instance reports `hasMore()` true.
- A parsed empty load-more page sets it to false, leaves `getCurrentPage()` unchanged, and makes `requestMoreIfAvailable()` return false without a network call.
- A parsed non-empty load-more page keeps it true and advances the page.
- A refresh with items sets it to true, and a refresh with an empty or null list sets it to false without throwing.
- A `JSONException` in parsing, or a request failure, leaves the flag at its previous value.
- Existing callers that use `requestMore` directly see no difference in the requests sent or the callbacks received.

@@ -4,7 +4,8 @@
  * and a page number and sends it through ClientEngine with this proxy as the callback. onSuccess
  * routes action 25 to onGetPMResult, which parses the answer, replaces mContentData, updates the
  * page counter and notifies the listener. The page counter is a static field, so every instance of
- * this class reads and advances the same value.
+ * this class reads and advances the same value. Each instance also remembers whether the last page
+ * it parsed had items, so callers can stop asking for more once the server answers with an empty page.
  */
 package com.lorvotra.network.proxy;
 
@@ -38,6 +39,12 @@
     private static final int FLAG_REFRESH = 0;
     private static final int FLAG_LOADMORE = 1;
     private List<AppListItem.PMListItem> mContentData = new ArrayList<AppListItem.PMListItem>();
+    /**
+     * Whether the last page parsed by this instance had items. Starts true so that the first load
+     * more is allowed; a parsed refresh or load more sets it from the items of its page, and
+     * failures leave it unchanged.
+     */
+    private boolean mHasMore = true;
 
     public PmListRequestProxy(Context context, IRequestResult aCallback) {
         mContext = context;
@@ -62,6 +69,20 @@
     }
 
     /**
+     * more, only while the last parsed page still had items
+     *
+     * @return true if a request was sent and a callback will follow, false if the last parsed page
+     * was empty and nothing was sent
+     */
+    public boolean requestMoreIfAvailable() {
+        if (!mHasMore) {
+            return false;
+        }
+        requestMore();
+        return true;
+    }
+
+    /**
      * 抛出返回状态
      */
     public interface IRequestResult {
@@ -84,6 +105,26 @@
      */
     public List<AppListItem.PMListItem> getData() {
         return mContentData;
+    }
+
+    /**
+     * Whether the last page parsed by this instance had items. False after a refresh or load more
+     * whose answer was an empty list; a later refresh with items sets it back to true.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The page counter as last set by a parsed answer. It is shared by all instances, so this is
+     * the page that the next requestMore of any instance builds on.
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    private static boolean hasItems(List<AppListItem.PMListItem> list) {
+        return list != null && list.size() > 0;
     }
     private void getByPage(int page, final int type) {
 
@@ -144,14 +185,22 @@
                 // Replaces the list, so getData returns only the items of this page.
                 mContentData = object.mDataList;
                 mPage = 1;
+                mHasMore = hasItems(object.mDataList);
                 mCallback.onSuccess(false);
             } else if (type == FLAG_LOADMORE) {
                 mContentData = object.mDataList;
                 // An empty load-more page does not advance the counter: with mPage at 3, an empty
-                // answer leaves it at 3, and the next requestMore asks for page 4 again.
+                // answer leaves it at 3, and the next requestMore asks for page 4 again. It does
+                // mark this instance as having no more pages, so requestMoreIfAvailable sends
+                // nothing until a refresh brings items again.
                 if(object.mDataList.size()>0)
                 {
                     mPage = mPage + 1;
+                    mHasMore = true;
+                }
+                else
+                {
+                    mHasMore = false;
                 }
                 mCallback.onSuccess(true);
             }
